The launcher waits for SyncActivity to finish with no limit. If the sync fails or stalls and the activity never finishes, the walkthrough hangs forever and shows nothing. Even past that point, it builds the next screen whether or not the sync started one. The walk should stop waiting after a bounded time and show the sync screen as it stands. When no next screen was started, it should say so rather than invent one.

Today `start` pumps the main looper in a `while (!sync.isFinishing())` loop. Each pass either runs one queued task or, when the looper is idle, sleeps 5 ms. The only way out is the activity finishing. A sync that fails probably leaves SyncActivity open with an error in `sync_tv` rather than finishing it, and so does one that stalls on the stub server. In either case the loop never ends. The error text is printed once, and then the process sleeps and polls forever, so the screen is never drawn. Since this is a printed walkthrough, the failing case is exactly the one where seeing the screen matters most.

The second weakness follows from the first. After `show(sync)` the code takes `shadowOf(sync).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(IndexAndRecActivity.class, next)`. If the sync started nothing, `next` is null. The walkthrough then sets up an IndexAndRecActivity the sync never asked for, probably from a bare intent without whatever the sync would have put in it, and prints it as if it were the real result. That either misleads or crashes in setup.

I bound the wait with a deadline taken from `System.currentTimeMillis()` before the loop, 60000 ms ahead. It is checked at the top of each pass. When it has passed, a line saying the activity is still not finished is printed and the loop breaks. The code then continues as before: `controller.start().resume().visible()` and `show(sync)` still run, so the stuck screen gets its texts printed and its PNG. I prefer a wall-clock deadline to counting passes. A pass may be a 5 ms sleep or an arbitrarily long task, so a count says little about elapsed time.

Throwing instead of breaking would lose the picture of the stuck screen, and the file deliberately asserts nothing. For the next screen, a null `next` now prints "(no next screen: SyncActivity started no activity)" and returns. I key this on the intent alone, not on whether the loop timed out. If the sync started IndexAndRecActivity but left itself open, showing that screen is still right. The comment about bringing the activity up "after finishing" becomes false in the timeout case, so it is reworded. The comment on the intent gains the reason for the guard.

Take a sync whose status ends at an error text while the activity stays open. Today the text is printed and the launcher then spins with no end, producing no "== SyncActivity ==" block. With the deadline, after 60 s it prints the not-finished line and the SyncActivity block with its texts and picture. `getNextStartedActivity()` then gives null, so the no-next-screen line ends the run. A normal sync that finishes in a few seconds never reaches the deadline and behaves exactly as before. A check of this would serve a stub whose sync never completes and expect the run to end with both printed lines.

@@ -45,7 +45,14 @@
 		SyncActivity sync = controller.get();
 		TextView status = (TextView) sync.findViewById(R.id.sync_tv);
 		CharSequence shown = "";
+		// A sync that fails or stalls may never finish the activity; after a minute the walk stops
+		// waiting and shows the screen as it stands.
+		long deadline = System.currentTimeMillis() + 60000;
 		while (!sync.isFinishing()) {
+			if (System.currentTimeMillis() > deadline) {
+				System.out.println("SyncActivity: still not finished after 60 s, shown as it stands");
+				break;
+			}
 			// When the looper is idle, a short sleep gives background work time to queue its next
 			// task; otherwise one task runs, so each status change can be seen before the next
 			// one.
@@ -59,11 +66,17 @@
 				System.out.println("SyncActivity: " + shown);
 			}
 		}
-		// Brought up to visible after finishing so that its window has a size and can be drawn.
+		// Brought up to visible after finishing, or after giving up on it, so that its window has a
+		// size and can be drawn.
 		controller.start().resume().visible();
 		show(sync);
-		// The intent that SyncActivity started is used to build the next screen.
+		// The intent that SyncActivity started is used to build the next screen. Without one there
+		// is no next screen: building it from no intent would show one the sync never asked for.
 		Intent next = shadowOf(sync).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("(no next screen: SyncActivity started no activity)");
+			return;
+		}
 		show(Robolectric.buildActivity(IndexAndRecActivity.class, next).setup().get());
 	}
 
